The typed-number invite is only tested on the path where the user confirms a number. Nothing checks that backing out of the number dialog stays quiet. Cover the cancel case so a regression that starts an SMS for a cancelled invitation is caught.

The only typed-number test walks from a long-press on member 6 through the float menu and the invite popup. It then gets the AlertDialog request with code 35, types numbers, and hands the dialog's RESULT_OK back to MainActivity. It then expects the "smsto:13900000009" intent and a stored invite. What happens when the user leaves that dialog without confirming is not tested. That is a real user path. A handler that ignores resultCode would still open the SMS composer with an empty address.

A second test needs the same steps to reach the number dialog: the long-press, starting FloatMenuActivity from the recorded intent, clicking "邀请", and pressing actionButton1 on the latest popup. Copying those steps would duplicate the setup. So I move them into a small helper that takes the MainActivity, checks the request code is 35 as before, and returns the IntentForResult. The existing test calls it and then goes on unchanged from starting the AlertDialog. Its checks and the comments about the recorded float-menu intent and the popup move with the lines.

The new case opens the inviter's home and asks for the typed number through the helper. It then delivers RESULT_CANCELED with null data, the same way the decline test answers its own dialog. After waitForRequests, nextStarted must return null. openHome already drains the start-up intents, so a non-null value can only come from the cancelled result. On the confirmed path, RESULT_OK with "139 0000 0009" yields "smsto:13900000009". With RESULT_CANCELED the expected value is null. MainActivity probably checks resultCode before it reads the result intent for request 35, so null data is fine. If it reads the data first, the test exposes that as well.

I deliberately do not assert on store.invite(1) in the cancel case. What the stub store returns for a missing invite still has to be checked, and the SMS intent is the visible effect that matters here.

@@ -81,9 +81,8 @@
 		return main;
 	}
 
-	@Test
-	public void inviteByTypedPhoneRefusesAnInvalidNumberAndServerRecordsIt() {
-		MainActivity main = openHome(PHONE);
+	/** Opens the invite popup of member 6 and returns the request that asks for a typed number. */
+	ShadowActivity.IntentForResult askForTypedNumber(MainActivity main) {
 		// Robolectric records started activities instead of running them, so the float menu is
 		// started by hand from the recorded intent.
 		TreeTest.nodes().get(6).performLongClick();
@@ -95,6 +94,13 @@
 		popup.getContentView().findViewById(R.id.actionButton1).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(35, request.requestCode);
+		return request;
+	}
+
+	@Test
+	public void inviteByTypedPhoneRefusesAnInvalidNumberAndServerRecordsIt() {
+		MainActivity main = openHome(PHONE);
+		ShadowActivity.IntentForResult request = askForTypedNumber(main);
 		AlertDialog dialog = start(AlertDialog.class, request.intent);
 		EditText phone = dialog.findViewById(R.id.edit_text);
 		// Two digits are refused, so the dialog stays open.
@@ -117,6 +123,16 @@
 		assertEquals(3, invite.getInviterId());
 		assertEquals(GUEST, invite.getInvitedPhone());
 		assertEquals("已邀请", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheTypedNumberSendsNoSms() {
+		MainActivity main = openHome(PHONE);
+		ShadowActivity.IntentForResult request = askForTypedNumber(main);
+		// Backing out of the dialog returns RESULT_CANCELED with no data, so no SMS is started.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		waitForRequests();
+		assertNull(nextStarted());
 	}
 
 	/** Phone contacts: two with a valid number, one without. */
